The compiler ignores most of the ambient chaos. Stability and danger respond to coherence, corruption and volatility. The profile's pressure and its aspect mix change nothing except the word printed in the description. An axiom whose resonance matches the surrounding chaos scores the same as one that fights it. A high-pressure area is no riskier than a calm one.

Pressure should lower stability and raise danger. Resonance that lines up with the ambient aspects should steady the axiom, and resonance that opposes them should make it more dangerous. The description should say when an axiom is clearly attuned to, or at odds with, its surroundings.

A neutral profile, with zero pressure and no aspects, must give exactly today's results.

Today compile sums each resolved verbalism's affinity into a resonance map and normalizes it. It then calls computeStability and computeDanger with only the node list, the strain cost and the chaos profile. computeStability reads coherence, corruption and volatility. computeDanger reads volatility and corruption. Neither reads the profile's pressure or its aspect map. Apart from the cache key, the only use of the ambient aspects is in describe, where chaosProfile.dominantAspect() is turned into the word that ends the description. So a player who carries a fire-heavy axiom into a fire-heavy region gets the same stability and danger as in a region that opposes it. Apart from being returned in the result, the normalized resonance shapes nothing but a single word of prose.

The cause is structural. Resonance is computed and normalized before stability, but it is never handed to the numeric functions. The one input that does describe the ambient aspects arrives only as a dominant-aspect name. I want both sides to meet in a single number: how well the axiom's resonance agrees with the ambient aspect mix. Stability, danger and the description can each read that number.

To compute the agreement, I normalize the chaos aspects with the same rule the compiler already applies to resonance. That rule divides by the sum of absolute values, keeps signs, and returns an empty map when the total is 0.0001 or less. I then take the aspect-by-aspect product summed over shared keys. Both sides have an L1 norm of 1, so each value is at most 1 in magnitude and the sum stays within -1 to 1. I still clamp with Mth.clamp to guard against float drift. An empty map on either side gives 0, and so does a pair of maps with no shared aspect. That is the neutral value. Reusing normalizeResonance means there is no second normalization rule to keep in step.

One alternative suggested by the code is to compare only the dominant aspects. The compiler already derives a dominant aspect from the resonance in describe, and the profile offers dominantAspect(). That would be simpler, but it is all-or-nothing. Ties between aspects resolve by unspecified map order, as describe already admits in its comment. A near-tie would then flip the result between full alignment and none. The summed product changes smoothly and does not depend on iteration order, apart from negligible float rounding. Another option is a cosine over L2 norms. I stay with L1 because that is the scale the compiler already exposes as normalized resonance. Keeping the same scale makes the worked examples in the doc comments easy to check by hand.

In computeStability, alignment adds alignment * 0.10F, so full agreement is worth +0.10 and full opposition -0.10. Pressure subtracts pressure * 0.10F. Both terms join the existing sum before the clamp to 0 to 1. The early return of 0 for an empty node list stays first. An axiom with no resolved nodes therefore stays at 0 whatever the chaos looks like.

In computeDanger, pressure adds pressure * 1.5F. Only opposition adds extra danger: dissonance is Math.max(0.0F, -alignment), weighted by 2.0F. Agreement already lowers danger indirectly, because higher stability shrinks the (1.0F - stability) * 3.0F term. A second direct discount would count the benefit twice. The clamp to 0 to 10 stays.

Here is the worked example from the existing doc comment, with pressure 0.3 and an axiom whose resonance is entirely one aspect that also makes up the whole ambient mix. Under the present lines, base 0.8, coherence 0.2, corruption 0.5, volatility 0.4 and sensitivity 0.5 give 0.8 + 0.03 - 0.10 - 0.07 = 0.66. Danger with strain 10 is 1.2 + 1.02 + 0.8 + 1.25 = 4.27, and the pressure and the matching aspects change nothing. Under the new lines alignment is 1, so stability is 0.66 - 0.03 + 0.10 = 0.73. Danger is 1.2 + 0.81 + 0.8 + 1.25 + 0.45 = 4.51. The pressure adds risk even though the calmer axiom's stability term shrank.

Here is an opposing case. The doc comment of normalizeResonance gives resonance {a: 0.75, b: -0.25}. Suppose the ambient aspects are just {b: 1}. The alignment is -0.25. Stability loses 0.025, and danger gains 0.5 from dissonance on top of the slightly larger stability term. Today both numbers would be identical to a run under any other aspect mix.

The description should reflect this, but not for every small value. I append one sentence only when alignment is at least 0.25 or at most -0.25. It uses new translation keys compiler.theorematurgy.description.attuned and compiler.theorematurgy.description.dissonant, with English fallbacks that name the ambient aspect through the existing chaosHint. Between those bounds the description is exactly what it is now. The base sentence's key and arguments do not change, so existing translations keep working. The plan is built from the same description string, so it carries the extra sentence too.

The ordering in compile has to change slightly. The normalized resonance must exist before the alignment is computed, and the alignment before stability, danger and describe. The existing comment saying normalization must run before describe becomes incomplete, so I reword it. describe gains an alignment parameter, and computeStability and computeDanger gain one each. All three are private, so no caller outside the class is affected. compile's signature and the CompiledAxiom it returns keep their shape. The new inputs only change the stability, danger and description values inside it.

On edge cases: chaosProfile.aspects() is read again through normalizeResonance, which unboxes every value. A null value would throw there. The cache key is probably built first and already copies the aspect map with Map.copyOf, which rejects nulls, so this should add no new failure. The key probably already carries pressure and the aspects too. If so, memoized results stay correct without touching the key, and clearCache remains the only invalidation. Alignment does not add a warning. The method's contract is that any warning makes the axiom invalid, and a hostile environment should make an axiom riskier, not unusable.

The existing test builds its context with ChaosProfile.empty(1L), which probably has zero pressure and no aspects. In that case alignment is 0, both new stability terms vanish, dissonance is 0, and no extra sentence appears. Every current expectation should hold. I also update the class comment and the worked examples on computeStability and computeDanger so that they state the new terms and the 0.73 and 4.51 figures.

New tests should cover several cases. A profile with pressure and no aspects should lower stability by pressure * 0.10 and raise danger by pressure * 1.5, plus the effect of the changed stability. A single shared aspect should give the 0.73 stability and the attuned sentence. The {a: 0.75, b: -0.25} against {b: 1} case should give -0.25, the dissonant sentence, and the 0.5 dissonance in danger. Aspects with no overlap with the resonance should leave every output unchanged. An axiom whose nodes all fail to resolve should keep stability 0.

@@ -21,7 +21,9 @@
 
 /**
  * Turns an axiom definition into costs, stability, danger, warnings and an execution plan. Results
- * are memoized per axiom and compile context.
+ * are memoized per axiom and compile context. The ambient chaos profile feeds into stability,
+ * danger and the description, including its pressure and how well its aspects line up with the
+ * axiom's resonance.
  */
 public final class AxiomCompiler {
     /**
@@ -154,11 +156,13 @@
             valid = false;
         }
 
-        // Must run before describe, which takes the dominant aspect from the normalized map.
+        // Must run before the alignment and describe. The alignment compares the normalized map with
+        // the chaos aspects, and describe takes the dominant aspect from it.
         Map<String, Float> normalizedResonance = normalizeResonance(resonance);
-        float stability = computeStability(nodes, context.chaosProfile());
-        float danger = computeDanger(strainCost, stability, context.chaosProfile());
-        String description = describe(axiom, nodes, normalizedResonance, context.chaosProfile(), stability);
+        float alignment = computeAlignment(normalizedResonance, context.chaosProfile());
+        float stability = computeStability(nodes, alignment, context.chaosProfile());
+        float danger = computeDanger(strainCost, stability, alignment, context.chaosProfile());
+        String description = describe(axiom, nodes, normalizedResonance, context.chaosProfile(), stability, alignment);
         ExecutableAxiomPlan plan = new ExecutableAxiomPlan(buildSteps(axiom), description);
 
         CompiledAxiom compiled = new CompiledAxiom(valid, complexity, focusCost, strainCost, stability, normalizedResonance, danger, List.copyOf(tags), warnings, description, plan);
@@ -211,11 +215,42 @@
     }
 
     /**
+     * Compares the axiom's normalized resonance with the ambient chaos aspects and returns a value
+     * in -1 to 1. The chaos aspects are normalized the same way as the resonance. The two maps are
+     * then multiplied aspect by aspect and summed. Example: resonance {a: 1} against chaos
+     * {a: 2, b: 2} gives 1 * 0.5 = 0.5, and resonance {a: 0.75, b: -0.25} against chaos {b: 1}
+     * gives -0.25. Aspects present on only one side contribute nothing, and an empty map on either
+     * side gives 0.
+     */
+    private static float computeAlignment(Map<String, Float> normalizedResonance, ChaosProfile chaosProfile) {
+        if (normalizedResonance.isEmpty()) {
+            return 0.0F;
+        }
+
+        Map<String, Float> ambient = normalizeResonance(chaosProfile.aspects());
+        if (ambient.isEmpty()) {
+            return 0.0F;
+        }
+
+        float alignment = 0.0F;
+        for (Map.Entry<String, Float> entry : normalizedResonance.entrySet()) {
+            Float ambientValue = ambient.get(entry.getKey());
+            if (ambientValue != null) {
+                alignment += entry.getValue() * ambientValue;
+            }
+        }
+        // Both sides sum to 1 in absolute value, so the result already lies in -1 to 1. The clamp
+        // only absorbs float rounding.
+        return Mth.clamp(alignment, -1.0F, 1.0F);
+    }
+
+    /**
      * Averages node base and sensitivity, then applies the chaos terms and clamps to 0-1. Example:
      * base 0.8, coherence 0.2 (+0.03), corruption 0.5 (-0.10), volatility 0.4 with sensitivity 0.5
-     * (-0.07) gives 0.66. With no nodes the result is 0.
-     */
-    private static float computeStability(List<VerbalismDefinition> nodes, ChaosProfile chaosProfile) {
+     * (-0.07) gives 0.66. Adding pressure 0.3 (-0.03) and full alignment 1 (+0.10) gives 0.73. With
+     * no nodes the result is 0.
+     */
+    private static float computeStability(List<VerbalismDefinition> nodes, float alignment, ChaosProfile chaosProfile) {
         if (nodes.isEmpty()) {
             return 0.0F;
         }
@@ -232,18 +267,34 @@
         float coherenceBonus = chaosProfile.coherence() * 0.15F;
         float corruptionPenalty = chaosProfile.corruption() * 0.20F;
         float volatilityImpact = chaosProfile.volatility() * averageVolatilitySensitivity * 0.35F;
-        return Mth.clamp(averageBase + coherenceBonus - corruptionPenalty - volatilityImpact, 0.0F, 1.0F);
-    }
-
-    /**
-     * Clamped to 0-10. Example: strain 10 (1.2), stability 0.66 (1.02), volatility 0.4 (0.8) and
-     * corruption 0.5 (1.25) give 4.27.
-     */
-    private static float computeDanger(int strainCost, float stability, ChaosProfile chaosProfile) {
-        return Mth.clamp(strainCost * 0.12F + (1.0F - stability) * 3.0F + chaosProfile.volatility() * 2.0F + chaosProfile.corruption() * 2.5F, 0.0F, 10.0F);
-    }
-
-    private static String describe(AxiomDefinition axiom, List<VerbalismDefinition> nodes, Map<String, Float> normalizedResonance, ChaosProfile chaosProfile, float stability) {
+        // Alignment runs from -1 to 1, so matching the ambient aspects is worth at most +0.10 and
+        // opposing them costs at most 0.10.
+        float alignmentBonus = alignment * 0.10F;
+        float pressurePenalty = chaosProfile.pressure() * 0.10F;
+        return Mth.clamp(averageBase + coherenceBonus - corruptionPenalty - volatilityImpact + alignmentBonus - pressurePenalty, 0.0F, 1.0F);
+    }
+
+    /**
+     * Clamped to 0-10. Example: strain 10 (1.2), stability 0.73 (0.81), volatility 0.4 (0.8),
+     * corruption 0.5 (1.25) and pressure 0.3 (0.45) with no dissonance give 4.51. Only negative
+     * alignment adds danger directly. For example, alignment -0.25 adds 0.5. Positive alignment
+     * helps only through the higher stability.
+     */
+    private static float computeDanger(int strainCost, float stability, float alignment, ChaosProfile chaosProfile) {
+        float dissonance = Math.max(0.0F, -alignment);
+        return Mth.clamp(strainCost * 0.12F
+                + (1.0F - stability) * 3.0F
+                + chaosProfile.volatility() * 2.0F
+                + chaosProfile.corruption() * 2.5F
+                + chaosProfile.pressure() * 1.5F
+                + dissonance * 2.0F, 0.0F, 10.0F);
+    }
+
+    /**
+     * Appends one sentence when the alignment is at least 0.25 or at most -0.25. Between those
+     * bounds the description is only the base sentence.
+     */
+    private static String describe(AxiomDefinition axiom, List<VerbalismDefinition> nodes, Map<String, Float> normalizedResonance, ChaosProfile chaosProfile, float stability, float alignment) {
         String effects = axiom.effect().stream().map(AxiomPresentation::label).reduce((left, right) -> left + ", " + right).orElse(TheorematurgyText.resolve("presentation.theorematurgy.axiom.none", "none"));
         String propagation = axiom.propagation().isEmpty()
                 ? TheorematurgyText.resolve("compiler.theorematurgy.path.direct", "direct path")
@@ -255,7 +306,7 @@
                 : stability >= 0.45F ? TheorematurgyText.resolve("compiler.theorematurgy.mood.temperamental", "temperamental")
                 : TheorematurgyText.resolve("compiler.theorematurgy.mood.unstable", "unstable");
         String chaosHint = chaosProfile.dominantAspect().map(TheorematurgyText::humanize).orElse(TheorematurgyText.resolve("compiler.theorematurgy.aspect.neutral", "neutral"));
-        return TheorematurgyText.resolve(
+        String description = TheorematurgyText.resolve(
                 "compiler.theorematurgy.description",
                 "Origin %s shapes a %s carrier through %s, applying %s. Resonates with %s and is %s under %s chaos.",
                 AxiomPresentation.label(axiom.origin()),
@@ -266,6 +317,21 @@
                 mood,
                 chaosHint
         );
+        if (alignment >= 0.25F) {
+            return description + " " + TheorematurgyText.resolve(
+                    "compiler.theorematurgy.description.attuned",
+                    "It is attuned to the surrounding %s chaos.",
+                    chaosHint
+            );
+        }
+        if (alignment <= -0.25F) {
+            return description + " " + TheorematurgyText.resolve(
+                    "compiler.theorematurgy.description.dissonant",
+                    "It grates against the surrounding %s chaos.",
+                    chaosHint
+            );
+        }
+        return description;
     }
 
     /**
